The brand picker is hard-wired to 32 logos named t0.webp to t31.webp. Adding a brand means dropping a file into the tvbrand assets and also editing the item count in code. Removing or skipping a number leaves a blank tile that still opens the next screen. The grid should instead show exactly the brand logos that are actually packaged, in their numeric order (t2 before t10). If the asset folder cannot be read, it should fall back to today's 32 entries. The asset path handed to the click handling must keep its current form.

Today the adapter has no knowledge of which logo files exist. getItemCount returns the literal 32, and onBindViewHolder builds each path from the position alone as "file:///android_asset/tvbrand/t" + position + ".webp". The grid's size and content are therefore fixed in code, separately from the assets that are supposed to drive it. The file header and the adapter's javadoc both describe this: "32 TV brand logos" and "Binds positions 0 to 31 to asset images".

Two things go wrong as a result. If someone adds a thirty-third logo to the tvbrand folder, it is never shown until the literal changes. If a number is missing, for example t2.webp is dropped or never shipped, position 2 still asks Glide for that path. Glide fails, the tile is blank, and the BrandClickListener attached to it still fires onBrandSelected with a path that points nowhere. So the list of brands should come from the asset folder itself.

I will have the adapter build a list of file names once in its constructor, next to the width calculation. The list is read with context.getAssets().list on the folder, and the count and the bound path both come from that list. The adapter already receives a Context (the application context in onCreate), and its AssetManager is enough for this. No new dependency is needed.

Ordering needs care. AssetManager.list makes no promise of numeric order, and a plain string sort would put t10.webp before t2.webp, which would reshuffle the grid compared with today. I will parse the number between the leading "t" and the ".webp" suffix and sort on that with an anonymous Comparator, in the same explicit-class style the file already uses. A name that does not match the pattern gets index -1 and is left out. That covers stray files in the folder, and also names like "t.webp" where nothing sits between prefix and suffix. Each character is checked to be a digit before parsing. A NumberFormatException from an absurdly long number is caught and also treated as -1, so a bad file name cannot crash the screen.

The parsing helper has to be an instance method. BrandAdapter is a non-static inner class, and static methods are not allowed there on older Java levels. The two constants for the folder name and the fallback count are compile-time constants (static final String and int with literal initializers), which inner classes do accept.

I considered just raising the literal or counting files without sorting. Neither addresses the gap in the middle of the sequence, and neither stops the count from drifting again. Another option is to keep the position-based path and check for each file's existence in onBindViewHolder. That would still leave holes in the grid and would touch the asset manager on every bind. Listing once up front is simpler and cheaper. The folder holds a few dozen small entries, so doing it on the main thread during onCreate is acceptable.

There is also the failure case. AssetManager.list can throw IOException. When that happens I cannot tell what is packaged, so the safest behaviour is exactly what the screen does now. The list is filled with t0.webp to t31.webp, using a DEFAULT_BRAND_COUNT of 32, and nothing else changes. A folder that lists successfully but holds no matching names is different: that is a packaging mistake, and the grid is simply empty rather than showing 32 broken tiles. I treat a null result like the exception, to be safe.

The path passed on must not change shape. BrandClickListener is built with the adapter and the url and hands that url back to onBrandSelected on the activity. The new image_link is "file:///android_asset/" + BRAND_ASSET_DIR + "/" + the listed name, which is the same string as before for any file that exists. Nothing downstream sees a different format, and onBrandSelected and the listener need no change.

An example with the shipped set t0.webp to t31.webp: the present code yields 32 items, and position 3 loads file:///android_asset/tvbrand/t3.webp. With the new lines the listing may come back as t0, t1, t10, t11 and so on. After the numeric sort it is t0 through t31 again, getItemCount is 32, and position 3 still loads t3.webp. The visible grid is unchanged.

A second example with only t0.webp, t1.webp and t3.webp present: today the grid has 32 tiles, position 2 requests the missing t2.webp, and 29 tiles are blank. Under the new code the list is [t0.webp, t1.webp, t3.webp] and getItemCount is 3. Position 2 binds file:///android_asset/tvbrand/t3.webp, and that is the url its click listener carries. If t32.webp to t34.webp are then added, the grid grows to 6 items without any code change.

Another edge case is duplicate indices such as t1.webp and t01.webp. Both parse to 1, both are kept, and Collections.sort is stable, so they appear next to each other in listing order. That is harmless. The fall-down animation tracks lastPosition by position only and is unaffected by where the names come from. The half-screen width logic in the constructor also stays as it is. I only append the loading call after height_item is assigned.

Comments that the change makes false need updating. The file header's "32 TV brand logos", the adapter javadoc's "positions 0 to 31", and the bind comment that says "with 32 items, t0.webp to t31.webp are requested" will be rewritten to describe the listed, index-ordered files. The new imports for IOException, ArrayList, Collections, Comparator and List go after the Glide import, following the usual grouping.

A test should pin several things down. The index parser should return 3 for "t3.webp" and -1 for "t.webp", "tx.webp", "t3.png" and "logo.webp". Sorting should put "t2.webp" before "t10.webp". getItemCount should equal the number of matching files, and a folder whose listing throws should yield exactly 32 entries named t0.webp to t31.webp. Finally, the url given to the click listener for a position should be "file:///android_asset/tvbrand/" followed by the name at that position in the sorted list.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of 32 TV brand logos that Glide loads from the app's assets. Each logo's
- * click goes to a BrandClickListener built with the adapter and that logo's asset path, and
- * onBrandSelected opens the connection-type picker.
+ * Shows a two-column grid of the TV brand logos found in the app's tvbrand asset folder, which
+ * Glide loads. Each logo's click goes to a BrandClickListener built with the adapter and that
+ * logo's asset path, and onBrandSelected opens the connection-type picker.
  */
 package com.WeltaNia;
 
@@ -25,6 +25,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Select_TV_Brand_Act extends AppCompatActivity {
     RecyclerView brand_recyclerview;
     BrandAdapter brandAdapter;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Binds positions 0 to 31 to asset images and gives each item a width fixed once in the
-     * constructor.
+     * Binds each position to one logo file listed from the assets in the constructor, in index
+     * order, and gives each item a width fixed once there too.
      */
     public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -53,6 +59,9 @@
 
         int width_item, height_item;
         private int lastPosition = -1;
+        private static final String BRAND_ASSET_DIR = "tvbrand";
+        private static final int DEFAULT_BRAND_COUNT = 32;
+        private final List<String> brandFiles = new ArrayList<>();
 
         public BrandAdapter(Context mcontext, Activity activity, int itemwidth, int itemheight) {
             this.context = mcontext;
@@ -67,12 +76,69 @@
                 this.width_item = 200;
             }
             this.height_item = itemwidth;
+            loadBrandFiles();
         }
 
         public DisplayMetrics getDisplayMetrics(Activity activity) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             return displayMetrics;
+        }
+
+        /**
+         * Fills brandFiles with every "t<number>.webp" file in the tvbrand asset folder, ordered by
+         * that number so t2 comes before t10. Files that do not follow the pattern are skipped. If
+         * the folder cannot be read, the names t0.webp to t31.webp are used as before.
+         */
+        private void loadBrandFiles() {
+            this.brandFiles.clear();
+            String[] names;
+            try {
+                names = this.context.getAssets().list(BRAND_ASSET_DIR);
+            } catch (IOException e) {
+                names = null;
+            }
+            if (names == null) {
+                for (int i = 0; i < DEFAULT_BRAND_COUNT; i++) {
+                    this.brandFiles.add("t" + i + ".webp");
+                }
+                return;
+            }
+            for (String name : names) {
+                if (brandIndex(name) >= 0) {
+                    this.brandFiles.add(name);
+                }
+            }
+            Collections.sort(this.brandFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(brandIndex(a), brandIndex(b));
+                }
+            });
+        }
+
+        /**
+         * Returns the number in a "t<number>.webp" file name, or -1 when the name does not follow
+         * that pattern.
+         */
+        private int brandIndex(String name) {
+            if (!name.startsWith("t") || !name.endsWith(".webp")) {
+                return -1;
+            }
+            String digits = name.substring(1, name.length() - ".webp".length());
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -95,8 +161,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             holder.setIsRecyclable(true);
             ((BrandViewHolder) holder).ly_brand_single.getLayoutParams().width = this.width_item;
-            // Position 3 loads tvbrand/t3.webp; with 32 items, t0.webp to t31.webp are requested.
-            final String image_link = "file:///android_asset/tvbrand/t" + position + ".webp";
+            // Each position loads the file at the same place in brandFiles, so position 3 loads
+            // tvbrand/t3.webp when t0.webp to t3.webp all exist.
+            final String image_link = "file:///android_asset/" + BRAND_ASSET_DIR + "/" + this.brandFiles.get(position);
             Glide.with(this.context).load(Uri.parse(image_link)).into(((BrandViewHolder) holder).frame_image_loader);
             ((BrandViewHolder) holder).frame_image_loader.setOnClickListener(new BrandClickListener(this, image_link));
             setAnimation(holder.itemView, position);
@@ -104,7 +171,7 @@
 
         @Override
         public int getItemCount() {
-            return 32;
+            return this.brandFiles.size();
         }
     }
     @Override
